The row binding in the single classified-info adapter is wordier than what it does. The top marker, the deal status overlay and the info type tag each spell out their own show and hide branches, one of them with its condition inverted, so a view can easily be missed in one branch and keep a stale state on a recycled row. The joining of extension values also treats the first value as a special case on every pass. Make this code shorter and easier to check, with every row looking exactly as it does today.

The binding code decides three times whether something in the row is shown or gone, and each time it writes both outcomes out by hand. The top marker needs four setVisibility calls for two views, the status overlay needs another four, and the info type tag needs two more. The only real information in those branches is a condition and the views that follow it. Everything else is repetition that a reader has to compare line by line.

The repetition matters because rows are rebound. If someone adds a view to one branch and forgets the other, a holder that previously showed a top entry keeps that view visible for an ordinary one. The top block also tests !info.isTop() and hides first, while the status block tests for the positive case and shows first, so the two neighbours read in opposite directions. Nothing is wrong in the result today, but the shape invites that slip.

I want one small private helper that takes the condition and the views it governs, and sets each to VISIBLE or GONE. Passing several views at once fits the file, because the comment above the top block already says that topImage and pinkBackground always go together, and a single call states that directly. A helper for one view would work too, but each pair would then need two calls repeating the same condition. The varargs array this creates per call is tiny next to the rest of a bind.

The helper should only know VISIBLE and GONE. The description line is different: its comment says it stays invisible while keeping its space, so folding it in would either collapse the row or force a third state into the helper. I leave that view's handling alone. The info type tag also needs its text set when a type exists, so there I keep a plain if for the text and let the helper handle only the visibility. The tag is still made visible before its text is set.

The join loop has a similar problem on a smaller scale. It starts contentStr as an empty string that is never displayed, then asks on each pass whether i1 is 0 in order to overwrite it. The surrounding check already guarantees that advContent is non-null and has at least one element, so the first value can be the starting point and the loop can begin at index 1. For ["A", "B", "C"], the present code goes from "" to "A", then "A  I  B", then "A  I  B  I  C". The new code starts at "A" and reaches the same final text in two passes. For ["A"], the loop body never runs and "A" is shown on its own.

A library join call is the obvious alternative, but it is not quite equivalent. With a list holding a single null element, the present code passes null to setText, whereas the usual join methods would turn it into the word "null". Starting from get(0) and appending keeps the null reference in that case, and a null in a later position still becomes "null" through concatenation, exactly as now. Since this is meant to be a pure clean-up, I prefer the version that needs no such caveat.

For the visibility side, a getDealStatus() of 1 shows both statusIcon and layerView before and after, while 0 or 2 leaves both GONE. An entry with isTop() false gives GONE for topImage and pinkBackground either way. The helper is private and the constructor is untouched, so the home adapter, which constructs this adapter with a context and an entry and then chains setLine, is unaffected.

A test worth having binds one holder with a top entry of deal status 1 and an info type, then rebinds it through a second adapter whose entry has none of these, and checks that all five views end up GONE. A second one should pin the joined text for one value and for three, including the exact two spaces on each side of the I.

@@ -81,23 +81,11 @@
     @Override
     public void bindData(@NonNull SingleInfoViewHolder holder, int position, int offsetTotal) {
         // topImage and pinkBackground are always shown or hidden together, following isTop().
-        if (!info.isTop()) {
-            holder.topImage.setVisibility(View.GONE);
-            holder.pinkBackground.setVisibility(View.GONE);
-        } else {
-            holder.topImage.setVisibility(View.VISIBLE);
-            holder.pinkBackground.setVisibility(View.VISIBLE);
-        }
+        setShown(info.isTop(), holder.topImage, holder.pinkBackground);
 
         // Only a getDealStatus() of exactly 1 shows the status icon and its layer. Any other value hides
         // both.
-        if (info.getDealStatus() == 1) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.layerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.layerView.setVisibility(View.GONE);
-        }
+        setShown(info.getDealStatus() == 1, holder.statusIcon, holder.layerView);
 
         holder.titleView.setText(info.getTitle());
         // Hidden first, so the description stays invisible while keeping its space whenever there
@@ -110,17 +98,11 @@
             // expected to carry an extension.
             List<String> advContent = classifyInfo.getExtension().getValues();
             if (advContent != null && advContent.size() > 0) {
-                String contentStr = "";
+                String contentStr = advContent.get(0);
                 // Values are joined with "  I  " between them, so ["A", "B", "C"] gives "A  I  B
                 // I  C". A single value is shown on its own.
-                for (int i1 = 0; i1 < advContent.size(); i1++) {
-                    String con = advContent.get(i1);
-                    if (i1 == 0) {
-                        contentStr = con;
-                    } else {
-                        contentStr += "  I  " + con;
-                    }
-
+                for (int i1 = 1; i1 < advContent.size(); i1++) {
+                    contentStr += "  I  " + advContent.get(i1);
                 }
                 holder.descView.setVisibility(View.VISIBLE);
                 holder.descView.setText(contentStr);
@@ -142,11 +124,10 @@
         }
 
         // infoTypeView is shown only when getInfoType() is non-null, and then it shows its type name.
-        if (info.getInfoType() != null) {
-            holder.infoTypeView.setVisibility(View.VISIBLE);
+        boolean hasInfoType = info.getInfoType() != null;
+        setShown(hasInfoType, holder.infoTypeView);
+        if (hasInfoType) {
             holder.infoTypeView.setText(info.getInfoType().getTypeName());
-        } else {
-            holder.infoTypeView.setVisibility(View.GONE);
         }
         holder.viewNumView.setText(info.getViewNum());
         holder.timeView.setText(info.getTime());
@@ -165,6 +146,16 @@
         });
     }
 
+
+    /**
+     * Makes all the given views VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Looks up every view once; bindData sets their contents and visibility on each bind.
